When handling an updated file fails, the client gets a status-1 reply whose text is often useless. If the exception has no message, the reply carries nothing that identifies the failure. If the exception wraps another, the underlying cause is never mentioned. On a server whose default encoding is not UTF-8, accented characters in the text arrive damaged.

Failure replies should always say what went wrong. Keep the exception's own message first, fall back to the exception's class name when the message is missing or blank, and mention causes that add information. The text must survive any platform encoding. Status 1 and successful replies stay as they are.

The failure reply is the only thing the client learns when a handler call goes wrong. Today it is a Message with status 1 whose content is a serialized ObcRequest.Result, and that result holds exactly one string, e.getMessage(). Whatever that call returns is the whole explanation. The stack trace may help someone at the server, but the client side has only this string to go on.

The first weakness is the missing message. The catch takes any Throwable, and many of them carry none: a NullPointerException thrown with its no-argument constructor returns null from getMessage. Then result.addMsg receives null, and the result probably serializes as an empty entry or the word null. An exception created with an empty string is no better. In both cases the class name is known and is simply not sent.

The second weakness is wrapping. If the handler throws new IOException("Store failed", cause) and the cause is an IOException saying "No space left on device", the client reads "Store failed" and nothing else. The useful half sits one getCause call away.

The third is a plain encoding mismatch. The OutputStreamWriter is built over the byte buffer without a charset, so it uses the platform default, yet the buffer is turned back into a string with toString("UTF8"). Take the message "Pfad ungültig" on a JVM whose default is windows-1252. The ü is written as the single byte 0xFC, which is not valid UTF-8, so it decodes to the replacement character and the client sees a damaged word. With UTF-8 on both sides the same message comes back intact. Plain ASCII text is unaffected on common platforms, which is how such a fault can go unnoticed.

I want one place that builds the failure reply, so the catch only has to ask for it. That makes the placeholder Message unnecessary. At present a Message is created before the handler runs purely so the catch has something to fill in, and a comment is needed to explain it. If createErrorReply creates its own Message, reply can be declared without a value and assigned either from the handler or from the failure path, and the compiler checks that one of them happens.

For the wording, describe starts with the failure's own message, so a client or a person who looks at the beginning of the text still finds what is there now. Each cause then follows after "; caused by: " in its toString form, which includes the type. The wrapped example becomes "Store failed; caused by: java.io.IOException: No space left on device". The bare NullPointerException becomes "java.lang.NullPointerException". An exception with an ordinary message and no cause gives precisely the string it gives now.

Wrappers often repeat their cause, and I do not want the text to stutter. new RuntimeException(cause) uses the cause's toString as its own message, so "java.io.IOException: Disk full" already contains "Disk full". I therefore skip a cause whose message already occurs in the text so far. The comparison is a simple substring test, so a very short cause message such as "5" can be swallowed by an unrelated "50". Losing that fragment is a fair price for not repeating every ordinary wrapper.

Cause chains can be long, and a badly built pair of exceptions can even point at each other. A limit of five causes deals with both without keeping a set of visited objects. For a two-exception loop the substring test also keeps the text from growing, while the limit is what ends the walk. Five is a judgement: the informative cause is rarely deeper than that, and the reply should stay a short explanation and not turn into a stack trace.

I considered calling addMsg once per cause, since the name suggests the result can hold several messages. I decided against it. How the client presents more than one entry would still have to be checked, whereas a single longer string keeps the shape of the result exactly as it is. I also considered sending the whole stack trace, but that is far more than a client needs and would bury the useful line.

Closing the writer deserves a thought. ObcRequest.writeResult probably flushes what it writes, or the content would be empty today, but nothing in this servlet makes sure of it. An explicit flush would be risky if writeResult already closes the writer, because flushing a closed OutputStreamWriter throws. Calling close is safe either way: it pushes out pending characters the first time and does nothing the second. Closing a ByteArrayOutputStream does not affect its bytes, so reading them afterwards is fine. The new method declares ServletException as well as IOException, so whatever writeResult declares passes through as it can from doPost.

Read errors stay as they are. Message.read still throws out of doPost before any reply exists, as its comment says. Answering those with a status-1 reply is tempting, but it would change what a client sees for a broken transfer, from a failed HTTP request to a well-formed Message, and that is a different decision from improving the text of replies that are already sent.

The class comment has to move with this. It says that wrapping the request with mode 1 is the only difference from NewFileRqt, and that the result carries the exception message. Both become untrue once failures are described more fully here. NewFileRqt probably has the same weaknesses, and bringing it into line would be a sensible follow-up, but this servlet gains from the improvement on its own.

Tests should drive doPost with a handler that throws and read the reply back. They should pin status 1 in every case, an unchanged string for a plain message without a cause, the class name for null and blank messages, the cause after the wrapper's message, no repetition for new RuntimeException(cause), and termination when two exceptions cause each other. The encoding case needs a JVM started with a non-UTF-8 default on purpose, since on a UTF-8 machine the present code passes too. A successful call should show that the handler's own reply goes out untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the same binary Message exchange as NewFileRqt: one Message is read from the POST body
  * and handed to a RequestHandler, and the reply Message is written back under the servlet
- * context's FlowControl. The only difference is that the request is wrapped with mode 1. A
- * Throwable from the handler is reported to DedupManager.onError and becomes a status-1 reply.
- * That reply carries an ObcRequest result with the exception message.
+ * context's FlowControl. This servlet differs in wrapping the request with mode 1 and in describing
+ * failures more fully. A Throwable from the handler is reported to DedupManager.onError and becomes
+ * a status-1 reply. That reply carries an ObcRequest result with the exception message, or the
+ * class name where there is no message, followed by the causes that add to it.
  */
 package com.ixdaria.obs.obc.ms;
 
@@ -36,6 +37,11 @@
 
 public class UpdatedFileRqt extends HttpServlet implements IConstants
 {
+  // Used both to encode the serialized error result and to decode it again.
+  private static final String RESULT_CHARSET = "UTF8";
+  // Causes examined for one error reply; the limit also ends a chain that loops.
+  private static final int MAX_CAUSES = 5;
+
   private FlowControl flowControl;
   private DedupManager dedup;
   private RequestHandler requestHandler;
@@ -81,7 +87,6 @@
     DataInputStream dfis = null;
     DataOutputStream dos = null;
 
-    Message reply = null;
     try
     {
       sis = request.getInputStream();
@@ -89,9 +94,8 @@
 
       // Read errors are not caught here and propagate out of doPost before any reply is written.
       Message requestMessage = Message.read(dfis, "", flowControl);
-      // This placeholder is what the catch fills in and sends, because a throwing handle call
-      // never reassigns reply.
-      reply = new Message();
+      // Comes from the handler, or from createErrorReply when the handler throws.
+      Message reply;
 
       // Mode 1 here is the value that sets this servlet apart from NewFileRqt.
       RequestWrapper req = new RequestWrapper(request, 1);
@@ -109,17 +113,7 @@
         }
 
 
-        // Only the error path sets status 1.
-        reply.setStatus((byte)1);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        OutputStreamWriter osw = new OutputStreamWriter(baos);
-        ObcRequest.Result result = new ObcRequest.Result();
-        result.addMsg(e.getMessage());
-        ObcRequest.writeResult(osw, result);
-
-        // The serialized error result is carried as the reply's content string.
-        reply.setContent(baos.toString("UTF8"));
+        reply = createErrorReply(e);
       }
 
       ServletOutputStream os = response.getOutputStream();
@@ -136,4 +130,59 @@
       }
     }
   }
+
+  /**
+   * Builds the status-1 reply for a failed request. The serialized error result is carried as the
+   * reply's content string.
+   */
+  private Message createErrorReply(Throwable failure)
+    throws ServletException, IOException
+  {
+    ObcRequest.Result result = new ObcRequest.Result();
+    result.addMsg(describe(failure));
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+    OutputStreamWriter osw = new OutputStreamWriter(baos, RESULT_CHARSET);
+    ObcRequest.writeResult(osw, result);
+    // Pushes out anything still buffered; unlike flush, it is harmless on a closed writer.
+    osw.close();
+
+    Message reply = new Message();
+    // Only the error path sets status 1.
+    reply.setStatus((byte)1);
+    reply.setContent(baos.toString(RESULT_CHARSET));
+    return reply;
+  }
+
+  /**
+   * Describes a failure in one string: its own message first, then the causes that add to it.
+   */
+  private static String describe(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder(messageOf(failure));
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      // A wrapper often repeats the text of its cause, as new RuntimeException(cause) does.
+      if (text.indexOf(messageOf(cause)) < 0)
+      {
+        text.append("; caused by: ").append(cause);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of a Throwable, or its class name when the message is missing or blank.
+   */
+  private static String messageOf(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 }
